These screen tests mostly cover the happy path. A refused tethering tap is only checked for its toast and for Wi-Fi staying on. Nothing checks that no hotspot configuration or WiFiState note follows, or that granting afterwards lets a later tap succeed. The purpose list is tried with a single tap, so re-selecting a row is never tested. The policy link filter is tried on three URLs. The Wi-Fi permissions button is only pressed after the box is ticked. Nobody has checked that a server list handed straight to the speed check drops 10.x addresses. Broader coverage of these screens is wanted.

The tests here drive the purposes list, the speed check, tethering, the Wi-Fi permissions screen and the legal page. Each one checks the main outcome and stops there. That is fine for a first pass. But each screen has one or two behaviours next to the main path that the code under test obviously has, and nothing pins them down. I want to broaden the tests without loosening any existing check.

I start with the refusal test. With `host.grant = false` it taps `tvTethering` and asserts the toast "We need Setting permission to start Tethering". It then checks that client Wi-Fi is still on and that no `MagicActivity` was started. It says nothing about the hotspot itself. A refused tap should save no hotspot configuration, should send no WiFiState note on the notification action, and should leave `Settings.System.canWrite` false. The success test already registers `heard("net.welbedex.secure.NOTIFICATION", "note")` before the click for exactly this reason. I can do the same in the refusal test and assert the note is absent.

Counting hotspot keys currently happens inline in the success test. It builds a `HashSet` and loops over `wifi.getConfiguredNetworks()` to collect each `preSharedKey`, and the same loop is repeated after the simulated reinstall. The refusal test and a new retry test need the same count. So I am moving the loop into a small static helper that returns the set of distinct keys. The success test then reads `Set<String> keys = hotspotKeys(wifi)` and later `keys.addAll(hotspotKeys(wifi))`. It still asserts 1 and then "another install, another key" with 2. The comment explaining why a Set is used moves into the helper, where the Set is built, so it stays true. In the refusal test, an empty set from the helper means no hotspot was configured.

Next is a test the existing pair suggests but does not contain: refuse first, then grant. The class comment says the Host's grant flag decides whether permission requests are granted. Since the flag is a plain field set before `launch`, it is most likely read each time a request is made, not captured once. I still need to confirm that in Host. The new test sets `grant = false`, taps, and checks that Wi-Fi is on and no WiFiState note arrived. It then sets `grant = true` and taps again. The second tap should end exactly like the success test. `canWrite` becomes true, coarse location checks as 0, client Wi-Fi goes off, the WiFiState note appears, and exactly one hotspot key exists. This catches a refusal path that leaves a stale "denied" state behind and blocks later attempts.

For the purposes list, the existing test taps row 1 and checks that `tvSelected` reads "Servers for paying users". It then saves and expects the mesh name "lockit_pro". Tapping a row and then changing one's mind is never exercised. The new test taps row 0 and records whatever `tvSelected` shows. I do not assert that text, because only the second row's label is known here. I do assert it differs from the paying-users label. It then taps row 1, taps row 0 again to check the label goes back to the recorded one, and finally taps row 1 and saves. The expected stored mesh is "lockit_pro". If the dialog kept the first tapped row, or stored the mesh from an earlier tap, that last assertion would fail.

The speed check test feeds a six-server answer through `curl("get_all_servers")` and expects 5 entries in `allServers`. Each entry must carry `ping_time` and none may start with "10.". The second half of that test starts `CheckSpeed` directly with an `AllServers` extra holding 127.0.0.2 and down.invalid. It expects one kept entry, but never checks that this entry has `ping_time`. I will add that check, because it is the same promise the first half makes for every kept server.

The 10.x rule is only exercised on the list that came from the server answer. That list reaches `CheckSpeed` through `DownLoadIt`. The filter probably lives in `CheckSpeed` itself, but the test does not prove it. A new test starts `CheckSpeed` directly with 10.0.0.7, 127.0.0.2 and 10.1.2.3, then settles. For this input the test expects only 127.0.0.2 to be kept, with a `ping_time`. If the filter turns out to be in `DownLoadIt` instead, this test points that out, and the speed check should not be pinging private addresses either way.

On the permissions screen, the existing test ticks `WfGState` first and then presses `bWiFiPerm`. It expects the request list to grow from [1] to [1, 1, 3]. The comment says the button requests 1 again and then 3, so on a fresh screen it should give exactly [1, 3]. A new test launches `Permissions` and registers the Request listener. It asserts `WfSState` starts unticked, presses the button, and expects the list to equal `List.of(1, 3)` with `WfSState` ticked. This separates the button's own behaviour from anything the earlier tick left behind.

The legal page test checks three URLs. A plain ".ovpn" URL returns false, the same URL followed by "?x=1" returns true, and an HTML page returns true. The comment states the rule: false only for a URL ending in ".ovpn". I will add cases that test the "ending" part more sharply. "Berlin.ovpn.html" contains ".ovpn" but ends in ".html", so it should return true. A path ending in "ovpn" without the dot should return true. A ".ovpn" file in a deeper path on the same host should return false. All three stay on the host already in the test, and I keep the comment accurate by noting that containment is not enough.

Here is a worked example for the retry test. Under the current lines it does not exist, so a refusal that poisoned later taps would go unnoticed. Under the new lines, the first tap leaves `wifi.isWifiEnabled()` true and `notes` without "WiFiState". The second tap, with grant on, makes `isWifiEnabled()` false, adds "WiFiState" to `notes`, and makes `hotspotKeys(wifi).size()` equal to 1.

Here is one for the policy filter. "https://www.vendor.example/Berlin.ovpn.html" is not tested today. After the change it must return true from `shouldOverrideUrlLoading`, because the URL ends in ".html". "https://www.vendor.example/configs/Paris.ovpn" must return false, because the WebView should load it itself.

I considered writing the refusal and retry cases as one parameterised test. That does not fit this class, which writes each scenario as its own plainly named method with a comment on each step. I also considered checking coarse-location denial in the refusal test. The refusal stops at the write-settings request, and the location outcome there depends on Robolectric's default grant state, not on the app. I leave it out so the test does not pin a detail of the test runner.

No existing assertion is dropped or weakened. The success test keeps its 1-then-2 key counts and its messages, only reading the keys through the helper. `WifiConfiguration` and `HashSet` are still used, now inside the helper, so the imports stay valid, and no new library is called. What the new tests still have to confirm when run is that Host reads `grant` at request time and that the 10.x filter applies to a list handed straight to `CheckSpeed`. Both are probably true, and if either is not, the test names say plainly which assumption failed.

@@ -84,6 +84,15 @@
         return out;
     }
 
+    /** Collects the distinct pre-shared keys of the Wi-Fi configurations saved so far. */
+    private static Set<String> hotspotKeys(WifiManager wifi) {
+        // A Set counts distinct pre-shared keys, so repeated hotspot configurations with the same
+        // key count once.
+        Set<String> keys = new HashSet<>();
+        for (WifiConfiguration net : wifi.getConfiguredNetworks()) keys.add(net.preSharedKey);
+        return keys;
+    }
+
     @Test
     public void purposeAnswerOpensTheListAndSavesTheChosenMesh() throws Exception {
         host.launch(MainActivity.class);
@@ -99,6 +108,29 @@
         // "lockit_pro".
         host.click(list.getChildAt(1));
         assertEquals("Servers for paying users", ((TextView) dialog.findViewById(R.id.tvSelected)).getText().toString());
+        host.click(dialog.findViewById(R.id.bSave));
+        assertEquals("lockit_pro", Credentials.GetInstance().GetValue("Main", Credentials.TINC_MESH_NAME, ""));
+    }
+
+    @Test
+    public void purposeSelectionFollowsTheLastTappedRow() throws Exception {
+        host.launch(MainActivity.class);
+        curl("get_purpose");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout list = dialog.findViewById(R.id.llList);
+        TextView selected = dialog.findViewById(R.id.tvSelected);
+        // The first row is not the paying-users purpose, so its label differs from the second's.
+        host.click(list.getChildAt(0));
+        String first = selected.getText().toString();
+        assertFalse("Servers for paying users".equals(first));
+        // Each tap replaces the selection, going back and forth between the rows.
+        host.click(list.getChildAt(1));
+        assertEquals("Servers for paying users", selected.getText().toString());
+        host.click(list.getChildAt(0));
+        assertEquals(first, selected.getText().toString());
+        // Saving stores the mesh of the row tapped last, not of an earlier one.
+        host.click(list.getChildAt(1));
         host.click(dialog.findViewById(R.id.bSave));
         assertEquals("lockit_pro", Credentials.GetInstance().GetValue("Main", Credentials.TINC_MESH_NAME, ""));
     }
@@ -125,6 +157,21 @@
         pinged = (JSONArray) Host.get(CheckSpeed.class, "allServers");
         assertEquals(1, pinged.length());
         assertEquals("127.0.0.2", pinged.getJSONObject(0).getString("server_ip"));
+        assertTrue(pinged.getJSONObject(0).has("ping_time"));
+    }
+
+    @Test
+    public void checkSpeedDropsTenNetServersFromADirectList() throws Exception {
+        // The 10.x rule also holds for a list handed straight to CheckSpeed, not only for one that
+        // came in a get_all_servers answer.
+        host.app.startService(new Intent(host.app, CheckSpeed.class).putExtra("AllServers",
+                "{\"all_servers\":[{\"server_ip\":\"10.0.0.7\"},{\"server_ip\":\"127.0.0.2\"},"
+                        + "{\"server_ip\":\"10.1.2.3\"}]}"));
+        host.settle();
+        JSONArray pinged = (JSONArray) Host.get(CheckSpeed.class, "allServers");
+        assertEquals("three servers, two on 10.x", 1, pinged.length());
+        assertEquals("127.0.0.2", pinged.getJSONObject(0).getString("server_ip"));
+        assertTrue(pinged.getJSONObject(0).has("ping_time"));
     }
 
     @Test
@@ -146,17 +193,14 @@
         assertNull(host.find(MagicActivity.class));
 
         // the hotspot key is this install's own
-        Set<String> keys = new HashSet<>();
-        // A Set counts distinct pre-shared keys, so repeated hotspot configurations with the same
-        // key count once.
-        for (WifiConfiguration net : wifi.getConfiguredNetworks()) keys.add(net.preSharedKey);
+        Set<String> keys = hotspotKeys(wifi);
         assertEquals(1, keys.size());
         // Deleting base.json and clearing the Credentials singleton makes the next tap act like a
         // new install. The new install gets a new key, so the count rises to 2.
         host.app.deleteFile("base.json");
         Host.set(Credentials.class, "me", null);
         host.click(activity.findViewById(R.id.tvTethering));
-        for (WifiConfiguration net : wifi.getConfiguredNetworks()) keys.add(net.preSharedKey);
+        keys.addAll(hotspotKeys(wifi));
         assertEquals("another install, another key", 2, keys.size());
     }
 
@@ -168,9 +212,37 @@
         MainActivity activity = host.launch(MainActivity.class);
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        List<Object> notes = heard("net.welbedex.secure.NOTIFICATION", "note");
         host.click(activity.findViewById(R.id.tvTethering));
         assertTrue(ShadowToast.showedToast("We need Setting permission to start Tethering"));
         assertTrue(wifi.isWifiEnabled());
+        // The refused tap never reaches the hotspot start: no setting access, no note, no key.
+        assertFalse(Settings.System.canWrite(host.app));
+        assertFalse("no hotspot start, no WiFiState note", notes.contains("WiFiState"));
+        assertTrue(hotspotKeys(wifi).isEmpty());
+        assertNull(host.find(MagicActivity.class));
+    }
+
+    @Test
+    public void grantAfterARefusalLetsTheNextTapStartTheHotspot() throws Exception {
+        // A refused request leaves nothing behind, so once grant is back on, the next tap goes
+        // through the whole start as in the success test.
+        host.grant = false;
+        MainActivity activity = host.launch(MainActivity.class);
+        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        List<Object> notes = heard("net.welbedex.secure.NOTIFICATION", "note");
+        host.click(activity.findViewById(R.id.tvTethering));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(notes.contains("WiFiState"));
+
+        host.grant = true;
+        host.click(activity.findViewById(R.id.tvTethering));
+        assertTrue(Settings.System.canWrite(host.app));
+        assertEquals(0, host.app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse("client Wi-Fi off for the hotspot", wifi.isWifiEnabled());
+        assertTrue(notes.contains("WiFiState"));
+        assertEquals(1, hotspotKeys(wifi).size());
         assertNull(host.find(MagicActivity.class));
     }
 
@@ -200,6 +272,19 @@
         assertEquals(List.of(1, 1, 3), requests);
         host.click(screen.findViewById(R.id.bClose));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wifiButtonOnAFreshScreenRequestsBothPermissions() throws Exception {
+        Permissions screen = host.launch(Permissions.class);
+        List<Object> requests = heard("net.welbedex.secure.lockit", "Request");
+        CheckBox wifiState = screen.findViewById(R.id.WfSState);
+        assertFalse(wifiState.isChecked());
+
+        // Without an earlier tick, the Wi-Fi button alone requests 1 and then 3.
+        host.click(screen.findViewById(R.id.bWiFiPerm));
+        assertEquals(List.of(1, 3), requests);
+        assertTrue(wifiState.isChecked());
     }
 
     @Test
@@ -215,5 +300,10 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/Berlin.ovpn"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/Berlin.ovpn?x=1"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/terms.html"));
+        // Only the end of the whole URL counts: .ovpn inside the path, or ovpn without the dot,
+        // still returns true, while an .ovpn file deeper in the site returns false.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/Berlin.ovpn.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/ovpn"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.vendor.example/configs/Paris.ovpn"));
     }
 }
